The daily report job always looks back exactly seven days for storage and three one-day windows for traffic. After the job has been down for longer than that, the missing days can never be collected. Operators need a way to run the same collection over a longer look-back for both storage and traffic. The scheduled run must keep its current seven-day and three-day behaviour.

addQiniuReportData takes no arguments and hard-codes both windows. Storage asks for daily figures from `today - 7L * 24 * 60 * 60 * 1000` up to yesterday. Traffic starts three days back and ends two days back, then shifts both points by i for i from 0 to 2, which gives the windows D-3, D-2 and D-1. Each day is saved only when it has no row yet. So any day that falls outside these fixed windows before a run succeeds is lost for good, and there is no way to rerun with a wider range. The scheduled task probably calls the no-argument method, so that entry point must keep exactly today's ranges.

I am adding a public overload that takes storageDays and flowDays. The no-argument method becomes a one-line delegate passing 7 and 3. The storage start becomes `storageDays * 24L * 60 * 60 * 1000` back. The traffic start becomes flowDays days back, the end is one day after the start, and the loop runs flowDays times. I considered making only the storage window configurable, since it is the obvious constant. But traffic is lost the same way, so both need the option. A single shared count would not work either: the two windows differ by design.

Making the count variable exposes an int overflow in the traffic loop. `i * 24 * 60 * 60 * 1000` is int arithmetic. At i = 25 it gives 2,160,000,000, which wraps to -2,134,967,296. That shift would move the window about 24.7 days backwards instead of 25 days forwards. With i capped at 2 this could never happen, but with a caller-chosen flowDays it can. So the shift is written with 24L.

A count below 1 makes no sense. It would produce an empty or inverted range. The new overload throws IllegalArgumentException before it enters the existing try, so a bad argument is not just printed and swallowed like remote failures are. The no-argument path can never hit this. I also have to fix the comments that quote fixed numbers: the 7L arithmetic note, the "three days and two days back" note, and the "seven-day window" remark about zero days.

Examples for the default run. Storage still gets `from` one week back (7 × 86,400,000 = 604,800,000 ms), and traffic still uses D-3 to D-2, D-2 to D-1 and D-1 to today, as now. For addQiniuReportData(30, 10), storage asks from the calendar day 30 days back to yesterday. Traffic asks ten windows, from D-10 to D-9 through D-1 to today, and each one is stored under the midnight of its start day. For flowDays = 40 the last window still starts at D-1 and not at some date weeks earlier. A test should pin down these window boundaries for flowDays 3 and 40, check that counts of 0 are rejected, and check that the no-argument call issues the same requests as before.

@@ -98,6 +98,18 @@
 	}
 	
 	public void addQiniuReportData() {
+		addQiniuReportData(7, 3);
+	}
+
+	/**
+	 * Same collection as addQiniuReportData() but looks back storageDays days for storage and
+	 * flowDays one-day windows for traffic, so a longer gap can be backfilled. Both must be at
+	 * least 1.
+	 */
+	public void addQiniuReportData(int storageDays, int flowDays) {
+		if (storageDays < 1 || flowDays < 1) {
+			throw new IllegalArgumentException("storageDays and flowDays must be at least 1");
+		}
 		// One try covers the whole run: an exception for any member, such as a response missing
 		// the time or data array, is only printed and stops all members after it.
 		try {
@@ -105,10 +117,10 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 			Date today = new Date();
-			// 7L keeps the arithmetic in long: 7 × 86,400,000 = 604,800,000 ms. from is the
-			// calendar day a week back and to is yesterday, both as yyyyMMdd, so the hour of day
-			// is dropped.
-			String from = sdf.format(new Date(today.getTime() - 7L * 24 * 60 * 60 * 1000));
+			// 24L keeps the arithmetic in long, e.g. 7 × 86,400,000 = 604,800,000 ms. from is the
+			// calendar day storageDays back and to is yesterday, both as yyyyMMdd, so the hour of
+			// day is dropped.
+			String from = sdf.format(new Date(today.getTime() - storageDays * 24L * 60 * 60 * 1000));
 			String to = sdf.format(new Date(today.getTime() - 1L * 24 * 60 * 60 * 1000));
 			List<Member> listEnterpriseUsers = memberService.listByRole(1);
 			for(Member eu : listEnterpriseUsers) {
@@ -129,7 +141,7 @@
 						// Inserts only when no row exists for this bucket and time and the value
 						// is positive. An existing row is never updated even if the figure
 						// changed, and zero days stay unstored, so later runs check them again
-						// while they are inside the seven-day window.
+						// while they are inside the storage window.
 						if (storageReport == null && dataArr.getLong(i) > 0) {
 							storageReport = new QiniuStorageReportData();
 							storageReport.setBucket(bucket);
@@ -146,13 +158,15 @@
 						}
 					}
 				}
-				// These start and end points are three days and two days back. The loop below
-				// shifts both by i days, giving the one-day windows D-3, D-2 and D-1.
-				long startMillisecond = today.getTime() - 3L * 24 * 60 * 60 * 1000;//注意参数为毫秒时间
-				long endMillisecond = today.getTime() - 2L * 24 * 60 * 60 * 1000;//注意参数为毫秒时间
-				for (int i = 0; i < 3; i++) {
-					String startTime = yyyyMMdd.format(new Date(startMillisecond + i * 24 * 60 * 60 * 1000));
-					String endTime = yyyyMMdd.format(new Date(endMillisecond + i * 24 * 60 * 60 * 1000));
+				// The start point is flowDays days back and the end point one day later. The loop
+				// below shifts both by i days, giving the one-day windows D-flowDays to D-1 (D-3,
+				// D-2 and D-1 for the default run). The shift is long arithmetic because an int
+				// product overflows once i reaches 25.
+				long startMillisecond = today.getTime() - flowDays * 24L * 60 * 60 * 1000;//注意参数为毫秒时间
+				long endMillisecond = startMillisecond + 24L * 60 * 60 * 1000;//注意参数为毫秒时间
+				for (int i = 0; i < flowDays; i++) {
+					String startTime = yyyyMMdd.format(new Date(startMillisecond + i * 24L * 60 * 60 * 1000));
+					String endTime = yyyyMMdd.format(new Date(endMillisecond + i * 24L * 60 * 60 * 1000));
 					String domainListJSON = accountManageService.domainList(bucket);
 					JSONArray domainList = JSONArray.parseArray(domainListJSON);
 					for (Object domainObject : domainList) {
